When the minimum text size is not a whole number of pixels below the maximum, the text sticker never tries the minimum itself. Callers ask for 100 sp down to 10 sp, which at a scaled density of 2.75 is 275 px down to 27.5 px, so sizing stops at 28 px. The text can then overflow the box even though the allowed minimum would fit. The minimum should always be tried.

resizeText starts at maxTextSize and builds a StaticLayout at that size. It steps down one pixel while the layout is taller than the box. The loop runs only while the post-decremented size is still at least minTextSize. Both bounds come from TypedValue.applyDimension with sp units, so they are pixel floats and often not whole numbers. The callers pass 100 and 10 sp. At a scaled density of 2.75 that gives 275 px and 27.5 px. Subtracting whole pixels from 275 gives 28, then 27. Because 27 is below 27.5, the loop stops after trying 28. The minimum is never used. If the layout at 28 px is still taller than the 137 px box, which can happen with several lines of text, that overflowing layout is kept. drawContent then shifts it upward so it spills out of the box, although 27.5 px is allowed and might fit.

I want to keep the one-pixel descent from the maximum, because the sizes above the minimum should not change for anyone. Only the last step changes: it is clamped to the minimum. I rewrite the loop so each step sets the size, builds the layout, and stops when the layout fits or the size has already reached the minimum. Otherwise the next size is Math.max(size - 1, minTextSize). I considered snapping both bounds to whole pixels instead. That would change the minimum the caller asked for, and it would still leave the oddly placed last step. The clamp is smaller and says exactly what is wanted.

Here are some edge cases I checked. With the 40 and 30 px bounds from the existing comment, the sizes tried are still 40 down to 30, and the loop stops there, as before. If the maximum equals the minimum, exactly one layout is built, as before. If the maximum is below the minimum, the old loop built one layout at the maximum and stopped, because the decremented size failed the bound. The new loop also builds once at the maximum, because size is already at or below minTextSize, so that case does not change either. The loop always ends, because each repeat lowers the size by at least a pixel or lands on the minimum, and reaching the minimum stops it. As before, the last layout is kept even if it overflows. drawContent and the size setters need no change. The setMinTextSize comment gains a note that the bound may be fractional, and the resizeText comment is rewritten to describe the clamped last step.

For example, with 275 and 27.5 px and text that overflows at every size: the old loop's last layout is at 28 px, and the new loop goes on to 27.5 px. With 40 and 30 px the sequence and the final layout are the same under both versions.

A test should set sp bounds that become fractional pixels, then check that the final paint text size equals minTextSize when the text never fits. It should also check that integer bounds still produce the same sequence and result as before, and that text which fits at the maximum stays at the maximum.

@@ -55,6 +55,8 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
+    // Like the maximum, the bound is in pixels and may be fractional: 10 sp at a scaled density
+    // of 2.75 is 27.5 px.
     public void setMinTextSize(float sp) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
@@ -71,13 +73,20 @@
     public void resizeText() {
         // Sizes step down by one pixel while the layout, wrapped at the box width, is taller than
         // the box. With a maximum of 40 px and a minimum of 30 px, the sizes tried are 40, 39 and
-        // so on, down to 30 at most, and the last layout is kept even if it still overflows.
+        // so on, down to 30 at most. The last step is cut short at the minimum, so the minimum is
+        // tried even when it is not a whole number of pixels below the maximum: with 275 px and
+        // 27.5 px, the sizes tried end with 29, 28 and 27.5. The last layout is kept even if it
+        // still overflows.
         float size = maxTextSize;
-        do {
-            paint.setTextSize(size--);
+        while (true) {
+            paint.setTextSize(size);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(alignment).build();
-        } while (layout.getHeight() > height && size >= minTextSize);
+            if (layout.getHeight() <= height || size <= minTextSize) {
+                break;
+            }
+            size = Math.max(size - 1, minTextSize);
+        }
     }
 
     @Override
